Main-thread subscribers can ask the bus for every event or for events of exactly one class. A subscriber that cares about two or three kinds must combine separate streams, which can deliver events out of posting order, or receive everything and sort it out on the main thread. Let a subscriber ask for several event classes in one main-thread stream that keeps posting order.

Main-thread delivery comes in two shapes today. The version without arguments hands over everything on the bus, and the version taking classToFilterBy narrows the stream to a single class with ofType. Nothing sits between them, so a screen that reacts to, say, two event classes has to make two filtered streams and merge them, or take the full stream and check types itself.

Merging is the more natural workaround and the worse one. Each filtered stream has its own observeOn, so each has its own queue, and a queue is drained in one run once the main thread gets to it. Suppose a background thread posts A1, B1, A2 while the main thread is busy. The stream for A holds A1 and A2, the stream for B holds B1, and the merged subscriber can see A1, A2, B1. With one stream accepting both classes there is a single queue, and the subscriber sees A1, B1, A2. The same holds for overlapping classes: if one requested class extends another, two merged streams deliver an event of the subclass twice, while a single check that succeeds on the first match delivers it once.

I considered widening the existing filtered method to take several classes, but its result is typed by the one class passed in, and callers may rely on that. A separate method, toObservableMainThreadOfAny, returning Observable of RxBusEvent leaves both existing methods alone. Matching uses isInstance, so subclasses count just as they do with ofType. I make the method final because SafeVarargs demands it on an instance method, and without that annotation every call would carry an unchecked warning about a generic array.

I also place the filter ahead of observeOn, unlike the single-class method, where ofType comes last and every posted event crosses to the main thread before being dropped. With several classes requested and many unrelated events posted, only the matches need to cross. The class check then runs on whichever thread emits the event, which is harmless because it only reads an array. That array is a private copy, since a caller can pass an array of its own and alter it later. The scheduler choices and the delayed error flag match the other two methods, so an error still waits behind events already queued.

Calling it with no classes would give a stream that never delivers an event, which is easy to mistake for a quiet bus, so I reject it with an IllegalArgumentException. A test should pin down that posting A1, B1, C1, A2 with A and B requested yields A1, B1, A2 in that order, that an event matching both a class and its parent arrives once, that changing the passed array afterwards has no effect, and that an empty request fails immediately.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -55,6 +56,33 @@
         return getBusSubject().subscribeOn(Schedulers.trampoline()).observeOn(AndroidSchedulers.mainThread(), true).ofType(classToFilterBy);
     }
 
+    // Delivers events that are instances of at least one of the given classes. All of them share
+    // one main thread queue, so they arrive in the order they were emitted, and an event that
+    // matches more than one class arrives once.
+    @SafeVarargs
+    public final Observable<RxBusEvent> toObservableMainThreadOfAny(Class<? extends RxBusEvent>... classesToFilterBy) {
+        Preconditions.checkArgument(classesToFilterBy.length > 0, "At least one event class is required to filter by");
+
+        // Copied so that a caller changing its own array later does not change the filter.
+        final Class<? extends RxBusEvent>[] classes = classesToFilterBy.clone();
+
+        // Filtering comes before observeOn, so unwanted events never reach the main thread.
+        return getBusSubject()
+                .filter(new Predicate<RxBusEvent>() {
+                    @Override
+                    public boolean test(RxBusEvent event) {
+                        for (Class<? extends RxBusEvent> eventClass : classes) {
+                            if (eventClass.isInstance(event)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                })
+                .subscribeOn(Schedulers.trampoline())
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
     public synchronized void initSystemEventSubscriptions() {
         // Only the first call registers. Later calls return at once, so this instance never
         // registers its receivers twice.
